In DefaultSquircleStyle, every getter that depends on a size or a palette spells out its own branch over the entries. The Small/Large choice is written four times and the Subtle/Solid choice twice, and only one of those places explains why there is no else branch. Please rewrite this part so that the choice by size and the choice by palette each exist once, with the reason documented there. A new size or palette entry must still fail to compile until it is handled. Every getter must return the same values as today, and callers should need no changes.

The getters padding, radius, size and textStyle each contain a when over SquircleSize that maps Small to one property and Large to another. The getters backgroundColor and contentColor do the same over SquirclePalette with Subtle and Solid. In all six the result lands in a local val named result, which is then handed to rememberUpdatedState. The only things that differ between the getters of one group are the two property names, yet each getter repeats the whole branch structure around them.

This repetition has two practical costs. The first is that the interesting part of each getter, namely which pair of properties it uses, is buried in four lines of identical scaffolding, so a wrong pairing such as smallRadius next to largePadding is easy to overlook. The second is that the explanation for the missing else branch sits only in padding. The other five whens rely on the same property, but somebody who edits textStyle or contentColor gets no hint that an else there would defeat the compile-time check.

I want one function per selector type: an extension on SquircleSize that takes a small and a large value, and an extension on SquirclePalette that takes a subtle and a solid value. Both can be called select, because the receiver type tells them apart. They are generic in the value type, so the size version serves Dp for three getters and TextStyle for the fourth. Each getter then shrinks to one line that names its two properties, followed by the existing return. I pass the values as named arguments, because two Dp values in the wrong order would compile without complaint.

The obvious alternative is to group the values instead, with one holder object for everything Small, one for everything Large, and the same for the palettes. That would also reduce the branches to one per type. It would need two new classes, four instances and a copy of nearly every constructor argument into them, which is a lot of machinery for a class that only looks up fixed values. Selecting between two existing properties achieves the same goal with much less code, and the constructor can stay as it is. That matters because SquircleUDSDefaults constructs this class directly.

Another option is to move rememberUpdatedState into the shared function as well, which would make it composable. I prefer to leave that call in each getter. The header comment promises that the returned State keeps its identity across recompositions at one call site, and that is easiest to verify when the remembering call stays exactly where it is. The select functions then remain ordinary functions without any composition state, and their whole behaviour is visible in the when.

Two examples show that the values do not move. Take a style with smallPadding of 4.dp and largePadding of 8.dp. Under the present lines padding(SquircleSize.Large) takes the Large branch, sets result to 8.dp and returns a State holding 8.dp. Under the new lines size.select(small = 4.dp, large = 8.dp) reaches the Large branch of the shared when and returns 8.dp, which goes to the same rememberUpdatedState call. Likewise, backgroundColor(SquirclePalette.Subtle) yields subtleBackgroundColor before and after.

The compile-time check needs some care. If a third size appears today, four whens stop compiling, and each one asks for its own value. With a single when there is at first only one error, and a careless fix could map the new entry to large and thereby give all four getters the large value without anyone deciding that. The safe fix is to give select a new parameter without a default, because then every getter that calls it fails to compile until it passes a value. I therefore put that instruction into the KDoc of both functions, next to the statement about the missing else branch.

There is a small runtime consideration. Dp and Color are value classes, so passing them through a generic parameter boxes them, and both candidates are now boxed instead of only the chosen one. The chosen value is already boxed today, because rememberUpdatedState is generic too. The difference is one short-lived object per call of a Dp or Color getter, and I accept that for the simpler code. Marking the functions inline would avoid some of it, but Kotlin warns about inline functions that take no lambda, so I leave them plain.

Two comments have to follow the code. The header says that each getter chooses its value with an exhaustive when, which is no longer literally true, so it should point to the select functions at the end of the file. The comment inside padding describes a when that will not be there any more, so its content moves to the KDoc. The borderColor getter has no selector and is not affected.

A test should pin the pairing, since that is the only thing a rewrite like this can get wrong. I would build a style in which all twelve size and palette values are distinct, call each of the six getters for both entries inside a composition, and compare all twelve results. Distinct values matter because equal ones would hide a swapped argument. A further case could switch the size from Small to Large at one call site and check that the same State object now holds the large value.

@@ -1,6 +1,7 @@
 /*
  * Implements SquircleStyle with fixed values picked by size or palette: each getter chooses the
- * Small or Large (or Subtle or Solid) value with an exhaustive when and wraps it in
+ * Small or Large (or Subtle or Solid) value through one of the select functions at the end of the
+ * file, which hold the only whens over size and palette, and wraps it in
  * rememberUpdatedState. The returned State keeps the same object across recompositions at one call
  * site, and its value changes when a style instance with different values is passed in. The border
  * colour has no size variant and defaults to null.
@@ -34,60 +35,59 @@
 ) : SquircleStyle {
     @Composable
     override fun padding(size: SquircleSize): State<Dp> {
-        // The when has no else branch, so adding a SquircleSize entry stops this from compiling
-        // until the new entry is handled here.
-        val result = when (size) {
-            SquircleSize.Small -> smallPadding
-            SquircleSize.Large -> largePadding
-        }
+        val result = size.select(small = smallPadding, large = largePadding)
         return rememberUpdatedState(result)
     }
 
     @Composable
     override fun radius(size: SquircleSize): State<Dp> {
-        val result = when (size) {
-            SquircleSize.Small -> smallRadius
-            SquircleSize.Large -> largeRadius
-        }
+        val result = size.select(small = smallRadius, large = largeRadius)
         return rememberUpdatedState(result)
     }
 
     @Composable
     override fun size(size: SquircleSize): State<Dp> {
-        val result = when (size) {
-            SquircleSize.Small -> smallSize
-            SquircleSize.Large -> largeSize
-        }
+        val result = size.select(small = smallSize, large = largeSize)
         return rememberUpdatedState(result)
     }
 
     @Composable
     override fun backgroundColor(palette: SquirclePalette): State<Color> {
-        val result = when (palette) {
-            SquirclePalette.Subtle -> subtleBackgroundColor
-            SquirclePalette.Solid -> solidBackgroundColor
-        }
+        val result = palette.select(subtle = subtleBackgroundColor, solid = solidBackgroundColor)
         return rememberUpdatedState(result)
     }
 
     @Composable
     override fun contentColor(palette: SquirclePalette): State<Color> {
-        val result = when (palette) {
-            SquirclePalette.Subtle -> subtleContentColor
-            SquirclePalette.Solid -> solidContentColor
-        }
+        val result = palette.select(subtle = subtleContentColor, solid = solidContentColor)
         return rememberUpdatedState(result)
     }
 
     @Composable
     override fun textStyle(size: SquircleSize): State<TextStyle> {
-        val result = when (size) {
-            SquircleSize.Small -> smallTextStyle
-            SquircleSize.Large -> largeTextStyle
-        }
+        val result = size.select(small = smallTextStyle, large = largeTextStyle)
         return rememberUpdatedState(result)
     }
 
     @Composable
     override fun borderColor(): State<Color?> = rememberUpdatedState(borderColor)
 }
+
+/**
+ * Returns the value that belongs to this size. The when has no else branch, so adding a
+ * SquircleSize entry stops this from compiling. Give a new entry its own parameter without a
+ * default, so that every getter calling this has to supply a value for it as well.
+ */
+private fun <T> SquircleSize.select(small: T, large: T): T = when (this) {
+    SquircleSize.Small -> small
+    SquircleSize.Large -> large
+}
+
+/**
+ * Returns the value that belongs to this palette. As with sizes, there is no else branch, and a
+ * new SquirclePalette entry should get its own parameter without a default.
+ */
+private fun <T> SquirclePalette.select(subtle: T, solid: T): T = when (this) {
+    SquirclePalette.Subtle -> subtle
+    SquirclePalette.Solid -> solid
+}
